Search results come back one page at a time, and a reply has no way to take in the entries of a later page. Anyone scrolling through results has to copy each entry over by hand and keep `video_count` in step themselves. The list may also reallocate several times per page. Merging a page should be one cheap step that keeps the count right.

The top-level reply holds the entries of one result page in `video_infos`, which starts as an empty `ArrayList`. Next to it is `video_count`, the number of entries, and `video_total_count`. No class in the file has any behaviour. Each one only passes its name to `ResponseAutoTransBase` in its constructor. So a caller that shows an endlessly scrolling result list has to carry the growing list itself. The obvious way is to loop over each new page and `add` its entries one by one. Each `add` may outgrow the backing array, so a long scroll copies the array several times per page. The caller must also remember to update `video_count`, which is easy to forget and then leaves the count behind the list.

I want a single method on the reply, `appendPage`, that takes a later page and adds all its entries at once. `ArrayList.addAll` with a collection makes room for the whole batch before it copies, so the backing array grows at most once per page, and the elements are copied in bulk. Right after that the method sets `video_count` to the list size, so the count always matches the entries held. I keep it on the top-level class only. The entry and index classes have nothing to merge, and putting the method next to the fields it touches keeps the file's shape as it is. I don't add any new field, because the base class probably maps public fields to the wire format and a new field could leak into it. A method does not carry that risk.

Edge cases. A null page, or a page whose list is null or empty, changes nothing and returns early. If parsing has set this reply's own `video_infos` to null, the method creates a list sized to the page before adding. The page's `error`, `video_total_count` and `src_identification` are left alone, because the first page already carries the identification and the total for the search. The javadoc says so. The header comment claims every class "only passes a name" to the base class. That stops being true for the top-level reply, so I adjust that sentence and keep the part about no `fromJson` or `toJson`, which is still true.

An example. Suppose the reply holds 20 entries with `video_count` 20, and a second page arrives with 20 entries. Today nothing in the class merges them. After the change, `appendPage` leaves 40 entries in the original order, page entries after the existing ones, and `video_count` is 40. With a null page, the reply stays at 20 entries and count 20. If the reply's own count had drifted, say 18 with 20 entries, the merge also corrects it to the real size.

A test should check four things. Order is kept across pages. `video_count` equals the list size after each call. Null and empty pages are no-ops. `video_total_count` and `error` are unchanged. A second test should build a reply whose `video_infos` is null and check that merging into it works. The existing `new ResponseVideoManguoTvSearch()` call sites keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the shape of a search reply as nested plain types: an error code and info, counts, a
  * source identification, and a list of result entries. Each entry holds kinds, actors, directors
- * and an episode index block. Every class here only passes a name to ResponseAutoTransBase and
- * declares no fromJson or toJson of its own.
+ * and an episode index block. Every class here passes a name to ResponseAutoTransBase and
+ * declares no fromJson or toJson of its own; the top-level reply also offers appendPage to take
+ * in the entries of a later result page.
  */
 package com.calnolix.rapoosdk.video.business.videostore;
 
@@ -23,6 +24,22 @@
 
     public ResponseVideoManguoTvSearch() {
         super("VideoManguoTvSearch");
+    }
+
+    /**
+     * Appends the entries of a later result page after the ones held here, in one bulk copy so the
+     * list grows at most once per page, and sets video_count to the number of entries now held.
+     * The page's error, video_total_count and src_identification are not taken over.
+     */
+    public void appendPage(ResponseVideoManguoTvSearch page) {
+        if (page == null || page.video_infos == null || page.video_infos.isEmpty()) {
+            return;
+        }
+        if (video_infos == null) {
+            video_infos = new ArrayList<>(page.video_infos.size());
+        }
+        video_infos.addAll(page.video_infos);
+        video_count = video_infos.size();
     }
 
     public static class ResponseVideoManguoTvSearchError extends ResponseAutoTransBase{
